The user space header exposes its menu row only as a raw layout. Every screen that wants a menu entry has to build its own text view, size and centre it, and remember to point its clicks back at the header so they reach the listener set with setOnClickListener. Labels that change later, such as counts, have to be found again by hand. The header should be able to add a plain text menu entry by id, with clicks already routed to the header's listener. It should also let callers look up an entry by id and change its text. Existing menus must keep working.

Today the header inflates its layout, keeps the menu row in the public menuLayout field, and leaves everything about menu entries to its callers. The space fragment builds a text view itself and calls menuLayout.addView with its own params. The class comment says menu items that use this view as their listener get their clicks forwarded to the stored listener. onClick does exactly that: it checks clickListener and passes the clicked view on. So the forwarding path exists, but nothing in the class creates an item that uses it. Each caller has to know to call setOnClickListener on its item with the header, and has to repeat the sizing and centring.

The missing piece is a small, owned way to put a text entry into that row. I want a method that takes an id and a label, creates a TextView from the view's own context, centres it, keeps it on one line, and gives it a fixed sp text size. It sets the header itself as the item's listener and adds it to menuLayout with a LinearLayout.LayoutParams of width 0, height MATCH_PARENT and weight 1, so entries share the row equally. The method returns the TextView so a caller can still restyle it. The listener is resolved at click time through the clickListener field, so an item added before setOnClickListener still works once a listener arrives. Before that, the existing null check in onClick keeps a click harmless.

The id is how the shared listener tells items apart, because onClick hands over the clicked view itself. So the id is required. If a caller passes View.NO_ID, the item could never be found again and the listener could not recognise it, so I throw an IllegalArgumentException rather than add an anonymous entry. Any real resource id is accepted.

Calling the add method twice with the same id should not pile up duplicate entries. If getMenuItem already finds a TextView with that id inside menuLayout, I replace its text and return that same view. This makes the call safe to repeat when a screen refreshes its data. The child count stays the same.

Lookup goes through menuLayout.findViewById and returns the view only if it is a TextView, otherwise null. Searching from menuLayout rather than from the whole header keeps ids used elsewhere in the header out of the result. If someone passes the row's own id, findViewById returns the LinearLayout itself, and the instanceof check turns that into null. Because the lookup searches descendants, it also finds TextViews that callers added by hand, as long as they carry an id. So the space fragment's own entries can be relabelled the same way without being rebuilt.

Updating text is the common follow-up: counts and labels change after the first load. A setMenuItemText method that returns a boolean keeps the caller from having to null-check a lookup. It returns true after replacing the text and false when no matching item is in the row. I prefer this to throwing, because a screen may legitimately try to update an entry it has not added in every mode.

I considered the alternative the code hints at: an OnHierarchyChangeListener on menuLayout that sets this view as the listener of every child added there. That would override whatever listener the fragments already set on their own items, which changes behaviour for existing screens. It would also reach into views the header does not own. An explicit add method only touches items it creates, so existing menus keep their listeners and order.

Nothing else in the class needs to change in behaviour. setOnClickListener still calls super, stores the listener, and attaches it to the game info text, the avatar and the signature. I only widen its comment so it names the new entries as one of the things the stored listener serves. The class comment gains a sentence about building text entries by id. The text size goes into a private static final constant next to the fields, and the new calls need two imports, Gravity and TypedValue. No public name changes. The direct assignment of clickListener that the user center fragment does after setOnClickListener keeps working, since onClick still reads the field.

As an example, take a header with an empty menu row and a fragment set as listener. Under the present lines the fragment has to create a TextView, set its id, set the header as its listener and add it with params. Otherwise a tap on that view reaches no one. With the new lines, addMenuItem with an id and the label "Posts" puts one weighted, centred entry in the row. A tap on it calls the fragment's onClick with that TextView, whose getId is the id passed in. Calling addMenuItem again with the same id and "Posts 3" leaves one child in the row, now showing "Posts 3", and returns the same view.

In a second case, setMenuItemText with an id that was never added returns false and changes nothing. After the item is added, the same call returns true and the label changes. The row still holds the same number of children in the same order.

A test should pin down several things. A new entry lands at the end of menuLayout with weight 1 and width 0. Its click reaches the listener set through setOnClickListener, and also one assigned directly to clickListener. A click before any listener is set does nothing. A repeated id updates rather than duplicates. NO_ID is rejected. getMenuItem returns null for unknown ids and for the row's own id, and setMenuItemText reports false for a missing entry.

@@ -3,13 +3,16 @@
  * fields for callers to fill in, and adds a background image behind the top section.
  * setOnClickListener stores the listener and also attaches it to the game info text, avatar and
  * signature. Menu items that use this view as their listener have their clicks forwarded to that
- * same stored listener.
+ * same stored listener. Plain text menu items can be added by id with addMenuItem, which wires
+ * them to this view, and relabelled later by the same id.
  */
 package com.renlerio.lol.ui.player;
 
 import android.content.Context;
 import android.support.v4.widget.Space;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
 	public LinearLayout menuLayout;
 	public LinearLayoutPics certPics;
 	public ImageView backgroundView;
+	/**
+	 * Text size, in sp, of the menu items created by addMenuItem.
+	 */
+	private static final float MENU_ITEM_TEXT_SIZE_SP = 14;
 	/**
 	 * Null until setOnClickListener is called, so onClick does nothing before then.
 	 */
@@ -79,7 +86,7 @@
 	public void setOnClickListener(OnClickListener l) {
 		super.setOnClickListener(l);
 		// Stored so onClick can forward clicks from menu items that use this view as their
-		// listener.
+		// listener, including the items created by addMenuItem.
 		clickListener = l;
 
 		gameInfoText.setOnClickListener(l);
@@ -93,6 +100,55 @@
 	public final void setRequestManager(RequestManager requestManager){
 		certPics.requestManager=requestManager;
 	}
+
+	/**
+	 * Adds a text item to the end of menuLayout, sharing the row's width equally with the other
+	 * weighted items. The item uses this view as its listener, so its clicks reach the stored
+	 * listener, which can tell it apart by id. If an item with this id is already in the menu,
+	 * only its text is replaced and that item is returned.
+	 */
+	public TextView addMenuItem(int id, CharSequence text) {
+		if (id == View.NO_ID) {
+			throw new IllegalArgumentException("menu item needs an id");
+		}
+		TextView item = getMenuItem(id);
+		if (item != null) {
+			item.setText(text);
+			return item;
+		}
+		item = new TextView(getContext());
+		item.setId(id);
+		item.setText(text);
+		item.setGravity(Gravity.CENTER);
+		item.setSingleLine(true);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, MENU_ITEM_TEXT_SIZE_SP);
+		item.setOnClickListener(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LayoutParams.MATCH_PARENT, 1);
+		menuLayout.addView(item, params);
+		return item;
+	}
+
+	/**
+	 * Returns the text item in menuLayout with this id, or null if there is none.
+	 */
+	public TextView getMenuItem(int id) {
+		View v = menuLayout.findViewById(id);
+		return v instanceof TextView ? (TextView) v : null;
+	}
+
+	/**
+	 * Replaces the text of an existing menu item, for example when a count changes.
+	 * Returns false if no item with this id is in the menu.
+	 */
+	public boolean setMenuItemText(int id, CharSequence text) {
+		TextView item = getMenuItem(id);
+		if (item == null) {
+			return false;
+		}
+		item.setText(text);
+		return true;
+	}
 	
 	public UserSpaceHeadView(Context context, AttributeSet attrs) {
 		// Both constructors run the same setup through initViews.
